Once a step's fade timings are edited in the playback properties, there is no way to get back to what the scene held when the dialog opened. Typing the old numbers back in leaves the item marked as changed, and it can leave a down fade written into a scene that never had one. The step items should be able to restore their original timings exactly and count as unchanged again. They should also be able to report, one timing column at a time, whether the value now differs from the original, so the table can show which cells were edited.

Today a DataItem wraps a step number and the scene's JSON object and edits that object in place. getValue reads a timing with optDouble and falls back to 0.0 when the key is missing. setValue converts the incoming value to a double and writes it only when it differs from the current value by more than half of a local precision of 0.1. When the column is UpFade it then feeds the same value to DownFade. Each real write sets _hasChanges, and the comment on that field says plainly that nothing clears it. There is no record of what the scene looked like before the first edit, so the information needed to undo an edit is simply gone once put has run.

That is the gap. Take a scene whose up fade is 2.0 and which has no down fade key. setValue(UpFade, 3.0) writes 3.0 to the up fade and then, because getValue(DownFade) reads 0.0, writes 3.0 to the down fade too. hasChanges is now true. If the user types 2.0 back in, the up fade becomes 2.0, the down fade becomes 2.0, and hasChanges is still true. The scene also carries a down fade key it never had before. Nothing the caller can do through the current interface returns the object to its original shape.

What I want is a snapshot taken at construction and two small operations built on it. The first, revert, puts every timing back the way it was and clears the flag. The second, isChanged, answers per column whether the current value has moved away from the original by more than the same threshold setValue uses. The dialog already tracks deleted steps and rebuilds its model from scene objects, so keeping the snapshot inside the item that owns the scene seems the right home. Items are probably created once per step when the dialog loads, through the constructor it calls with a step number and a scene.

The snapshot needs two pieces of information per timing column, and I keep them in two EnumMaps keyed by Columns. Columns is probably an enum, given that the class already throws UnexpectedEnumerationException for it, so EnumMap and Columns.values() fit. The first map holds the comparison value, read with optDouble and a default of 0, exactly as getValue reads it. That way isChanged compares like with like and a missing key counts as 0.0 on both sides. The second map holds the raw object returned by opt, but only for keys the scene actually has. Restoring from the raw object rather than from the double keeps a value that was stored as an integer, or as anything else, exactly as it was, and the absence of an entry tells revert to remove the key instead of writing 0.0 into it.

I considered copying the whole JSONObject at construction and swapping it back, but _scene is final and is shared by reference with the caller's model. Replacing it is not an option, and touching only the timing keys leaves everything else in the scene alone. I also considered making hasChanges itself compute from the snapshot. That would change what an existing caller gets back: today a change of 2.0 to 3.0 and back to 2.0 leaves hasChanges true, and the task asks only that revert clear the flag. So the flag keeps its meaning, set by any real write and now cleared by revert. isChanged is the value-based question, asked per column.

The threshold is shared between setValue and isChanged, so I lift the local precision of 0.1 into a private static final PRECISION and keep the comment about not expecting multiple decimal digits with it. setValue still compares against PRECISION / 2, which is 0.05, so its behaviour does not move at all. The comment inside setValue about a difference of 0.05 or less counting as no change stays true.

revert walks every timing column in the comparison map. For each, it either puts back the raw original under the column's JSON name or removes the key if the scene never had it. Then it sets _hasChanges to false. It does not go through setValue, so the UpFade-to-DownFade coupling does not apply and each column returns to its own original independently, which is what "restore" has to mean. Running revert on an untouched item rewrites the same objects under the same keys and leaves the flag false, so it is harmless to call unconditionally.

isChanged returns false for a column with no timing type, since the only such column is the read-only StepNumber. For a timing column it takes the absolute difference between convertDouble(getValue(which)) and the stored original and tests it against PRECISION / 2. getValue always yields a Double for timing columns, so convertDouble cannot fail here.

Back to the example. The up fade starts at 2.0 and the down fade key is absent. After setValue(UpFade, 3.0), isChanged(UpFade) sees |3.0 − 2.0| = 1.0, which is greater than 0.05, so it is true. isChanged(DownFade) sees |3.0 − 0.0| = 3.0, also true. After revert, the up fade holds the original 2.0 object again, the down fade key is gone, hasChanges is false, and both isChanged calls are false. Under the present code the only route back leaves a down fade of 2.0 in the scene and hasChanges true.

A second case: the up fade is 2.0 and the user sets 2.04. setValue sees 0.04, which is not above 0.05, and writes nothing, exactly as today. isChanged(UpFade) is false and hasChanges stays whatever it was. If the user instead sets 2.1 and later 2.04, the second call writes, since 0.06 exceeds 0.05. isChanged then reports 0.04 from the original, which is false, while hasChanges stays true. That is the intended split between the historical flag and the current comparison.

Edge cases: a key present but holding JSONObject.NULL or a string is restored as that same object, because I store what opt returned rather than a parsed number. For comparison it reads as 0.0 unless it parses, just as getValue reads it. The constructor keeps its throws clause, so the dialog's call site compiles unchanged. FindStep, StepOrder, getStep and getScene are untouched, and the table model's use of getStep is unaffected. The comment on _hasChanges, which now says nothing clears it, has to name revert, and the hasChanges javadoc should say the flag covers the period since construction or the last revert.

Tests should pin down a few things. Revert removes a down fade key that the UpFade coupling created. It restores an integer-valued timing as the same object. It clears hasChanges. isChanged is false for StepNumber and for differences of 0.05 or less, and true just beyond. setValue's write and no-write decisions are the same as before for the 2.0/2.04/2.1 sequence.

@@ -3,6 +3,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import meldeto.application.UnexpectedEnumerationException;
 import meldeto.util.Comparison;
@@ -28,6 +30,19 @@
     {
         _step = stepNumber;
         _scene = scene;
+        _originalValues = new EnumMap<Columns, Double>(Columns.class);
+        _originalRaw = new EnumMap<Columns, Object>(Columns.class);
+        for (Columns column : Columns.values()) {
+            if (column.getTimingType() != null) {
+                String key = column.getTimingType().getJsonName();
+                // Read the same way getValue does, so a missing key compares as 0.0.
+                _originalValues.put(column, scene.optDouble(key, 0));
+                if (scene.has(key)) {
+                    // Keep the stored object itself so revert puts back exactly what was there.
+                    _originalRaw.put(column, scene.opt(key));
+                }
+            }
+        }
     }
 
     /**
@@ -70,11 +85,8 @@
             // throws NullPointerException.
             double in = convertDouble(value);
 
-            // Don't expect to have multiple decimal digits of precision.
-            final double precision = 0.1;
-
             // When the intensity up fade changes, the down fade changes with it.
-            if (Math.abs(in - convertDouble(getValue(which))) > precision / 2) {
+            if (Math.abs(in - convertDouble(getValue(which))) > PRECISION / 2) {
                 // A difference of 0.05 or less, e.g. 2.0 to 2.05, counts as no change. Nothing is
                 // written and hasChanges keeps its current value.
                 _hasChanges = true;
@@ -98,12 +110,45 @@
     }
 
     /**
-     * Indicates whether the state has been modified.
+     * Indicates whether the state has been modified since construction or the last revert.
      * @return True if there are changes; false otherwise
      */
     public boolean hasChanges()
     {
         return _hasChanges;
+    }
+
+    /**
+     * Restores every timing to what the scene held when this item was constructed, removing
+     * timing keys the scene did not have then, and clears the change flag.
+     */
+    public void revert()
+    {
+        for (Columns column : _originalValues.keySet()) {
+            String key = column.getTimingType().getJsonName();
+            if (_originalRaw.containsKey(column)) {
+                _scene.put(key, _originalRaw.get(column));
+            } else {
+                _scene.remove(key);
+            }
+        }
+        _hasChanges = false;
+    }
+
+    /**
+     * Indicates whether a single column differs from what the scene held when this item was
+     * constructed.
+     * @param which The column to check
+     * @return True if the timing has moved by more than half the precision; false otherwise
+     */
+    public boolean isChanged(Columns which)
+    {
+        if (which.getTimingType() == null) {
+            // StepNumber is read-only and never changes.
+            return false;
+        }
+        double original = _originalValues.get(which);
+        return Math.abs(convertDouble(getValue(which)) - original) > PRECISION / 2;
     }
 
     public static class FindStep implements Predicate<DataItem> {
@@ -135,10 +180,24 @@
         }
     }
 
+    /**
+     * Smallest difference between two timings that counts as a change. Don't expect to have
+     * multiple decimal digits of precision.
+     */
+    private static final double PRECISION = 0.1;
+
     private final int _step;
     private final JSONObject _scene;
     /**
-     * Nothing in this class clears the flag, so once set it stays true.
+     * Timing values at construction, read as getValue reads them.
+     */
+    private final Map<Columns, Double> _originalValues;
+    /**
+     * Stored timing objects at construction, only for keys the scene had.
+     */
+    private final Map<Columns, Object> _originalRaw;
+    /**
+     * Only revert clears the flag; otherwise, once set it stays true.
      */
     private boolean _hasChanges;
 }
